The account-deletion URL is only correct when the `webBaseUrl` from settings has exactly the expected shape. Any non-blank value is used as it comes, so a trailing slash gives a double slash before the country code, a bare hostname gives a URL without a scheme, and a value with no host gives a URL that leads nowhere. Build a well-formed URL for all of these. Tolerate surrounding whitespace and stray slashes, assume `https` when no scheme is given, and use the existing fallback when there is no host. Values that already work must give the same URL as today.

The final URL comes from a plain string template: `webBaseUrl`, a slash, the country code from `localisationManager`, and then `deleteAccountPath`. The template takes for granted that `webBaseUrl` has a scheme and a host and does not end in a slash. The only thing checked on the configured value is `ifBlank`, which swaps in `fallbackUrl` and logs that the value is empty. Everything else that is not blank goes straight into the template, whatever its shape.

Take a country code of `us` and suppose that `deleteAccountPath` is `/delete`. A configured value of `https://host/` currently gives `https://host//us/delete`, because the template always adds its own slash. A configured value of `host` gives `host/us/delete`, which has no scheme and which a browser intent or web view probably cannot open. The bare hostname is an easy mistake to make, because `fallbackUrl` itself adds `https://` in front of `R.string.web_hostname`, so that resource is evidently stored without a scheme. With the new behaviour both values give `https://host/us/delete`.

The third case is a value that is not blank but has no host. Today `https://` passes the `ifBlank` check and produces `https:///us/delete`. There is nothing in such a value to repair, so the sensible answer is the one the code already has for a blank value, namely `fallbackUrl`. I give this case its own log message, because calling the setting empty would mislead whoever reads the log. The existing message stays for values that really are blank.

I put this into a private function, `resolveWebBaseUrl`, that takes the configured string and returns a base the template can rely on. It trims whitespace, takes the scheme from before `://` or uses `https` if there is none, and strips slashes from both ends of the remainder. Splitting off the scheme before stripping slashes matters: stripping them from the whole of `https://` would leave `https:`, which looks like a non-empty value. Stripping at the front as well means that `//host` becomes `https://host`, and that a lone `/` is recognised as having no host.

A smaller alternative is to add `trimEnd('/')` before the template, but that only cures the double slash and leaves the other two cases broken. Another is to parse the value with a URI class. For a bare hostname such a parser typically reports a path and no host, so I would still need the same special handling around it. The standard string functions cover what is needed here. I also leave the scheme alone when one is present, so a configured `http://host` stays `http://host`, and a path after the host is kept.

The function is called at the point where `ifBlank` stands now, directly on `webBaseUrl`, so an exception thrown there still reaches the same `getOrElse` branch and ends in `fallbackUrl`. The `https` scheme and the `://` separator are now needed in two places, so they become constants that `fallbackUrl` uses too, and its value does not change. The comment above `fallbackUrl` speaks of two paths that return it and has to include the new one, and the class documentation should describe the clean-up.

For callers little changes. `DeleteAccountViewModel` calls `invoke()` and takes the resulting string, and neither that signature nor the constructor is touched, so the generated factory still fits. A value such as `https://host` passes through `resolveWebBaseUrl` unchanged, and its URL is the same as before.

A test should feed configured values through the settings stream and compare complete URLs. I would pin down `https://host`, `https://host/`, `host`, `//host` and a value padded with spaces, all of which should give the same result. Then `http://host/path/` should keep its scheme and path and lose only the last slash. Finally, a blank value, `/` and `https://` should each give the URL built on `fallbackUrl`.

@@ -18,7 +18,9 @@
  *
  * Where:
  * - `webBaseUrl` is resolved from `settingsRepository#mixedSettings.webBaseUrl`; when the value cannot be retrieved
- *   or is blank, falls back to `https://` followed by `R.string.web_hostname`.
+ *   or is blank, or has no host, falls back to `https://` followed by `R.string.web_hostname`.
+ *   Otherwise surrounding whitespace and the slashes around the host and path are dropped, and
+ *   `https://` is put in front of a value that has no scheme.
  * - `countryCode` is derived from [LocalisationManager.getCountryCodeForWebUrl].
  * - `deleteAccountPath` is [R.string.delete_account_path].
  *
@@ -32,10 +34,10 @@
         private val dispatcherProvider: DispatcherProvider,
         context: Context,
     ) {
-        // Resolved on first use, so the constructor never reads resources. Both the blank path and
-        // the failure path return this same value.
+        // Resolved on first use, so the constructor never reads resources. The blank path, the
+        // missing-host path and the failure path all return this same value.
         private val fallbackUrl: String by lazy {
-            "https://${context.getString(R.string.web_hostname)}"
+            "$DEFAULT_SCHEME$SCHEME_SEPARATOR${context.getString(R.string.web_hostname)}"
         }
 
         private val deleteAccountPath: String by lazy {
@@ -53,10 +55,7 @@
                             .getMixedSettings()
                             .awaitFirst()
                             .webBaseUrl
-                            .ifBlank {
-                                Logger.d("webBaseUrl retrieved from settings is empty; using fallback")
-                                fallbackUrl
-                            }
+                            .let { configuredUrl -> resolveWebBaseUrl(configuredUrl) }
                     }.getOrElse { throwable ->
                         Logger.e(throwable, "Failed to retrieve settings->webBaseUrl; using fallback")
                         fallbackUrl
@@ -66,4 +65,31 @@
                     Logger.d("Built Delete Account URL: %s", it)
                 }
             }
+
+        /**
+         * Turns the configured value into `scheme://host[/path]` without a trailing slash, or
+         * returns [fallbackUrl] when the value is blank or has no host.
+         */
+        private fun resolveWebBaseUrl(configuredUrl: String): String {
+            if (configuredUrl.isBlank()) {
+                Logger.d("webBaseUrl retrieved from settings is empty; using fallback")
+                return fallbackUrl
+            }
+
+            // The scheme is split off first, so that trimming slashes cannot eat into "://".
+            val trimmedUrl = configuredUrl.trim()
+            val scheme = trimmedUrl.substringBefore(SCHEME_SEPARATOR, "").ifEmpty { DEFAULT_SCHEME }
+            val hostAndPath = trimmedUrl.substringAfter(SCHEME_SEPARATOR).trim('/')
+            if (hostAndPath.isEmpty()) {
+                Logger.d("webBaseUrl retrieved from settings has no host; using fallback")
+                return fallbackUrl
+            }
+
+            return "$scheme$SCHEME_SEPARATOR$hostAndPath"
+        }
+
+        private companion object {
+            const val DEFAULT_SCHEME = "https"
+            const val SCHEME_SEPARATOR = "://"
+        }
     }
